ClientManager contains the same disconnect-and-close sequence twice. closeAll runs it for each client and unsubscribe runs it again. The two copies have already drifted: they use different log wording and different key spelling, and only closeAll reports whether the client actually ended up disconnected. Any future fix to teardown would have to be made in both places.

There should be a single teardown routine that both paths share. closeAll must still try a graceful disconnect first, and unsubscribe must still go straight to a forcible one. The map lookup should also be shared.

Log lines from unsubscribe's teardown may change to match closeAll's wording.

ClientManager tears down an MQTT client in two places. closeAll submits one Runnable per registered client. Each Runnable calls disconnect and waits for the token if the client is connected. If the client is still connected after that, it calls disconnectForcibly. It then logs either "disconnected" or "not disconnected". Finally, in a separate try, it calls close and logs the result with isConnected. unsubscribe first unsubscribes the topic and then repeats most of that sequence by hand. It calls disconnectForcibly when connected, then close in its own try, and catches MqttException and NullPointerException at each step just as closeAll does.

The two copies do the same job, but they no longer agree on the details. unsubscribe logs "calling disconnect()" right before calling disconnectForcibly, which is misleading. It spells the key as "clientkey=" in its logs, while closeAll uses "clientKey=". It never checks isConnected after the forcible disconnect, so a client that stays connected goes unreported. Its close log leaves out the isConnected value that closeAll prints. These are the usual signs of code that was copied and then edited in only one place. The next change to teardown, such as a different order or extra handling around close, would face the same risk.

There is a smaller duplication as well. getClient and unsubscribe both declare a local, enter synchronized (mMapClient) and call get on the map. Both rely on the field comment's promise that every access to the HashMap holds its lock. Keeping that promise in one small lookup helper makes it easier to check.

I plan to add a private static disconnectAndClose(String clientKey, IMqttAsyncClient client, boolean graceful) built from closeAll's version of the sequence, since that is the more complete copy. The graceful flag controls only the first step: with graceful set, the helper tries disconnect().waitForCompletion() when the client is connected. The forcible fallback, the "disconnected"/"not disconnected" report and the separate close try then run the same way for both callers. closeAll's Runnable becomes a single call with graceful set to true. unsubscribe calls it with graceful set to false, so it still skips the graceful attempt, as its existing comment says.

One alternative is to make unsubscribe do a graceful disconnect too and drop the flag. That is a behaviour change in how a live client leaves the broker, and a refactor should not make it quietly. unsubscribe runs on the caller's thread with no timeout around it, unlike closeAll's 30-second awaitTermination. Waiting on a disconnect token there could block a caller for longer than the unsubscribe token wait it already has today. The flag keeps each path's current network behaviour.

Another option is to have unsubscribe submit to an executor the way closeAll does. That would only add threads. unsubscribe already runs synchronously and already calls client methods outside the lock, so a direct call is enough.

For the lookup, I plan a private findClient(String clientKey) that returns mMapClient.get(clientKey) inside synchronized (mMapClient). getClient keeps its own found/not-found logging and simply gets the value from findClient. unsubscribe uses it the same way. The writes stay inline: setClient's put, removeClient's remove, closeAll's clear, and unsubscribe's two-argument remove(clientkey, client) plus its else-branch remove. Each of those pairs a write with a log line or a condition, so a generic helper would not make them shorter.

The log changes a reader of unsubscribe's output will see are these. Take a topic containing ".rq/", so getClientKey gives "SrdmClientKey_req", and a connected client. Today the teardown logs "calling disconnect(). clientkey=[SrdmClientKey_req]", then "disconnected. clientkey=[SrdmClientKey_req]", then "calling close()" and "closed." with the lowercase key. With the shared helper it logs "calling disconnectForcibly(). clientKey=[SrdmClientKey_req]", then "disconnected." or "not disconnected." depending on the real state afterwards, then "calling close(). clientKey=[SrdmClientKey_req]" and "closed. clientKey=[SrdmClientKey_req] isConnected=false". The unsubscribe step's own logs before teardown, and the "active topics" log after it, keep the "clientkey" spelling because those lines are not part of the teardown.

Now take a client that is already disconnected when unsubscribe reaches it. Today no disconnect log appears at all. With the helper, disconnectForcibly is still skipped because isConnected is false, and "disconnected. clientKey=[...]" is logged. That is accurate and matches what closeAll already prints in the same case. closeAll's output for any client is unchanged, including the "diconnect()" spelling in its graceful log line, which I keep as it is. The error paths stay the same for both callers. An MqttException or NullPointerException from any disconnect step is logged as "disconnect error" and close is still attempted. An error from close is logged as "close error" and swallowed.

The edge cases stay as they are. closeAll still skips null entries before submitting work, and unsubscribe only reaches teardown inside its client != null branch, so the helper never receives a null client from these callers. The captured clientKey and client in closeAll's anonymous Runnable are already final, so passing them to a static method changes nothing about capture. unsubscribe still removes the map entry only if it still maps to the same client. The lock is still not held during any network call in unsubscribe or getClient. closeAll still holds it for the whole wait, as its comment says.

Two comments need adjusting so they stay true. The comment explaining the graceful-then-forcible order and the separate close try moves onto the helper, worded around the flag. The note "Unlike closeAll, this skips a graceful disconnect" moves to the unsubscribe call site, where passing false is what makes it true. No public signature changes. IotLib, PublishExecutor and SubscribeExecutor call closeAll, getClientKey, getClient, setClient and removeClient exactly as before, and they get the same results.

A test with a mocked IMqttAsyncClient should check the following. After closeAll, disconnect is called before disconnectForcibly when the mock stays connected, and close is called even when disconnect throws. After unsubscribe, disconnect is never called, disconnectForcibly is called only when isConnected is true, close is always called, and the map entry is removed only when it still holds the same instance. getClient should still return null for an unknown key.

@@ -43,10 +43,7 @@
 	public static IMqttAsyncClient getClient(String clientKey){
         // Null when nothing is registered under the key; this is logged as an error but still
         // returned, so callers must check for it.
-        IMqttAsyncClient client;
-        synchronized (mMapClient) {
-			client = mMapClient.get(clientKey);
-		}
+        IMqttAsyncClient client = findClient(clientKey);
 		if(client != null){
 			log.info("found. clientKey=["+clientKey+"] clientId=["+client.getClientId()+"]");
 		} else {
@@ -78,6 +75,55 @@
 		log.info("clientKey=[" + clientKey + "]");
 		synchronized (mMapClient) {
 			mMapClient.remove(clientKey);
+		}
+	}
+
+	/**
+	 * Look up MQTT client instance under the map lock, without logging.
+	 *
+	 * @param clientKey client key
+	 * @return MQTT client instance, or null if none is registered
+	 */
+	private static IMqttAsyncClient findClient(String clientKey) {
+		synchronized (mMapClient) {
+			return mMapClient.get(clientKey);
+		}
+	}
+
+	/**
+	 * Disconnect and close MQTT client instance.
+	 *
+	 * @param clientKey client key, used for logging
+	 * @param client MQTT client instance
+	 * @param graceful true to try a normal disconnect before a forcible one
+	 */
+	private static void disconnectAndClose(String clientKey, IMqttAsyncClient client, boolean graceful) {
+		try {
+			// When graceful, tries a normal disconnect first and waits for its token; a forcible
+			// one follows only if the client is still connected. close runs in its own try so it
+			// still happens after a disconnect error.
+			if(graceful && client.isConnected()){
+				log.info("calling diconnect(). clientKey=["+clientKey+"]");
+				client.disconnect().waitForCompletion();
+			}
+			if(client.isConnected()){
+				log.info("calling disconnectForcibly(). clientKey=["+clientKey+"]");
+				client.disconnectForcibly();
+			}
+			if(client.isConnected()){
+				log.info("not disconnected. clientKey=["+clientKey+"]");
+			} else {
+				log.info("disconnected. clientKey=["+clientKey+"]");
+			}
+		} catch (MqttException | NullPointerException e) {
+			log.error("disconnect error. clientKey=["+clientKey+"]", e);
+		}
+		try {
+			log.info("calling close(). clientKey=["+clientKey+"]");
+			client.close();
+			log.info("closed. clientKey=["+clientKey+"] isConnected="+client.isConnected());
+		} catch (MqttException | NullPointerException e) {
+			log.error("close error. clientKey=["+clientKey+"]", e);
 		}
 	}
 
@@ -118,33 +164,7 @@
 					execService.execute(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// Tries a graceful disconnect first and waits for its token, then
-								// forces one only if the client is still connected; close runs in
-								// its own try so it still happens after a disconnect error.
-								if(client.isConnected()){
-									log.info("calling diconnect(). clientKey=["+clientKey+"]");
-									client.disconnect().waitForCompletion();
-								}
-								if(client.isConnected()){
-									log.info("calling disconnectForcibly(). clientKey=["+clientKey+"]");
-									client.disconnectForcibly();
-								}
-								if(client.isConnected()){
-									log.info("not disconnected. clientKey=["+clientKey+"]");
-								} else {
-									log.info("disconnected. clientKey=["+clientKey+"]");
-								}
-							} catch (MqttException | NullPointerException e) {
-								log.error("disconnect error. clientKey=["+clientKey+"]", e);
-							}
-							try {
-								log.info("calling close(). clientKey=["+clientKey+"]");
-								client.close();
-								log.info("closed. clientKey=["+clientKey+"] isConnected="+client.isConnected());
-							} catch (MqttException | NullPointerException e) {
-								log.error("close error. clientKey=["+clientKey+"]", e);
-							}
+							disconnectAndClose(clientKey, client, true);
 						}
 					});
 				}
@@ -177,10 +197,7 @@
 		// The key is chosen by whether the topic contains ".rq/", so request and reply topics
 		// reach different clients.
 		String clientkey = getClientKey(topic);
-		IMqttAsyncClient client;
-		synchronized (mMapClient) {
-			client = mMapClient.get(clientkey);
-		}
+		IMqttAsyncClient client = findClient(clientkey);
 		if(client != null){
 			try {
 				log.info("calling unsubscribe(). clientkey=["+clientkey+"] topic=["+topic+"]");
@@ -189,24 +206,9 @@
 			} catch (MqttException | NullPointerException e) {
 				log.error("unsubscribe error. clientkey=["+clientkey+"]", e );
 			}
-			try {
-				if(client.isConnected()){
-					log.info("calling disconnect(). clientkey=["+clientkey+"]");
-					// Unlike closeAll, this skips a graceful disconnect and goes straight to the
-					// forcible one.
-					client.disconnectForcibly();
-					log.info("disconnected. clientkey=["+clientkey+"]");
-				}
-			} catch (MqttException | NullPointerException e) {
-				log.error("disconnect error. clientkey=["+clientkey+"]", e );
-		    }
-			try {
-				log.info("calling close(). clientkey=["+clientkey+"]");
-				client.close();
-				log.info("closed. clientkey=["+clientkey+"]");
-			} catch (MqttException | NullPointerException e) {
-				log.error("close error. clientkey=["+clientkey+"]", e );
-			}
+			// Unlike closeAll, this skips a graceful disconnect and goes straight to the
+			// forcible one.
+			disconnectAndClose(clientkey, client, false);
 			synchronized (mMapClient) {
 				// The two-argument remove deletes the entry only if it still maps to this same
 				// client, so a client stored under the key in the meantime is kept.
